In the vaccination header, a title long enough to fill the row leaves little or no width for the close button. The circle gets narrower or disappears, so the user may have no way to close the screen from the header. The close button should keep its full size whatever the title length, with long titles wrapping beside it. Short titles should look as they do today.

The header's Row contains the title Text followed by the close circle, and neither has a weight. Compose measures unweighted Row children in order and offers each one only the width that the earlier children left over. The Text is therefore measured against the whole inner width of the row, and a long title takes all of it. The 28 dp circle comes second and is constrained to what remains, because a size modifier still obeys the incoming maximum width.

Suppose the header is 360 dp wide. The 16 dp padding on each side leaves 328 dp for the row's content. A title that needs 400 dp on one line wraps at 328 dp, so the circle gets 0 dp and cannot be seen. A title that needs 310 dp leaves 18 dp, so the circle is squeezed to 18 dp wide while staying 28 dp high. A title that needs 100 dp causes no trouble, which is why the fault is easy to miss with short text like that.

I want to give the title a weight of 1f with fill = false. A Row measures its unweighted children first, so the circle receives its 28 dp before the title is measured. In the same 360 dp header the title may then use at most 300 dp. Both the 400 dp and the 310 dp titles wrap within that limit, and the circle stays 28 dp wide. With fill = false the 100 dp title still occupies only 100 dp, so the circle remains directly after it, as it does now.

A plain weight(1f) would also protect the circle, but it would stretch the title and push the button to the far edge for every short title. That is a visible redesign which this problem does not call for. Arrangement.SpaceBetween would not help, because arrangement only places children after they have been measured. Limiting the title to one line with an ellipsis would not help by itself either, since the Text could still claim the full width, and it would hide part of the title. Wrapping already happens today, so I keep it and only reduce the width at which it starts. The visible cost is that a title which only just fits on one line now, such as the 310 dp one, moves to a second line.

The comment above the Row says that there are no weights, so it has to change along with the layout. I also want a preview with a long title at a width of 320 dp, where the content width is 288 dp and the title may use 260 dp, so that the wrapped case can be checked by eye. A UI test should pin down that the circle measures 28 dp by 28 dp with a long title, and that with a short title it still starts where the title ends.

@@ -45,8 +45,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With start arrangement and no weights, the close circle sits right after the title text
-        // rather than at the far edge.
+        // The title's weight makes the row measure the close circle first, so a long title wraps
+        // instead of squeezing the circle. The weight does not fill, so after a short title the
+        // circle sits right behind the text rather than at the far edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,6 +56,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = title,
                 style = typography.headerTitle
             )
@@ -93,6 +95,18 @@
         )
 }
 
+/**
+ * A title too long for one line has to wrap beside the close circle without narrowing it.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun HeaderViewLongTitlePreview() {
+    HeaderView(
+        title = "A much longer title that cannot fit next to the close button on a single line",
+        onCloseClicked = ::emptyClickHandler,
+    )
+}
+
 @Suppress("EmptyFunctionBlock")
 private fun emptyClickHandler(
 ) {
